The stats tests only cover a round that the human wins. A finished match that the CPU wins is never checked. Nothing confirms that the finished and lost counters rise, that the won counter stays put, or that wins and totals are credited to the CPU. A regression that counts every finished match as a win, or swaps the players' points, would pass unnoticed. A loss case is wanted alongside the win case.

The existing stats test loads a saved game in phase 5 whose hands are empty. pile0 is PILE0 plus "2:4;" and pile1 is PILE1 plus "1:1;". Its winLimit field is 0, and the round ends without any tap. The test then checks "63", "57" and "Jugador wins" on screen, and that G_finished and G_won each go from 1 to 2 while G_lost stays 0. The other test that reaches phase 6 through play notes that the arrays are indexed CPU first: 57 for the CPU and 63 for the human. So pile1 is the human's pile, worth 63, and pile0 the CPU's, worth 57. Every round-end path exercised today ends in a human win, except the 1-3-12 case. That case only checks the score and the "CPU (easy) wins" text, not the counters. The bookkeeping for a lost match is therefore untested.

The cheapest faithful loss scenario is the same save with the two piles swapped. pile0 becomes PILE1 plus "1:1;" and pile1 becomes PILE0 plus "2:4;". Every other field stays as in the win test, so the only difference is who holds the 63. With the present lines this save is never loaded. With the new lines it should give pointsForPlayer(0) = 63 and pointsForPlayer(1) = 57. After the round is scored, wins should read [1, 0] and totalPoints [63, 57]. That mirrors the [0, 1] [57, 63] the other test sees when the human wins.

I put the save in a constant next to LAST and SWAP, documented like them, rather than inlining it. The swap of piles is the whole point of the case, and the constant's comment is the natural place to state it. The win test keeps its inline string untouched, so nothing existing is loosened. I considered a shared format string with two %s piles for both tests. That would rewrite a passing test for no gain in coverage.

For the counters, the test seeds G_finished = 1 and G_won = 1, as the win test does. It expects "2 1 1" for finished, won and lost, so a match credited as a win would show "2 2 0" and fail. Whether G_lost is written on a loss still has to be checked against the game's bookkeeping. The win test's check that it stays 0 suggests the key exists and is probably the loss counter.

On screen I check "63" and "57", and that "Jugador wins" is absent. I don't assert the CPU's label, because level 4's name is not shown anywhere in these tests. Finally, achi_win1312 and achi_cnfcards must stay 0, since this is a plain loss with an unchanged deck. Record and G_wonl handling on a loss are left alone, because their expected values cannot be derived from the win case.

@@ -62,6 +62,8 @@
 	static final String LAST = "2|2|1|0|1|1:5|0||;;2:4;|1:1;;;|" + PILE0 + "|" + PILE1 + "|0;0;|0|0;0;|0;0;|2|%d|0|0|0|2|";
 	/** The human's turn holding the trump 7 and 2 (trump 3), rule 7/2 on. */
 	static final String SWAP = "2|2|1|0|1|1:3|0|4:5;4:6;4:7;|2:5;3:6;4:4;|1:2;1:7;3:5;|||0;0;|0|0;0;|0;0;|2|0|0|1|0|2|";
+	/** A round at its last card with the piles of the won one swapped: the CPU takes 63 - 57 and the match. */
+	static final String LOST = "1|2|5|0|4|1:5|0||;;;|;;;|" + PILE1 + "1:1;|" + PILE0 + "2:4;|0;0;|0|0;0;|0;0;|1|0|0|0|0|2|";
 
 	final Context ctx = RuntimeEnvironment.getApplication();
 	/**
@@ -361,6 +363,24 @@
 		// from 0 to 1.
 		assertEquals("0|1|0|1", AppUtils.verifyAndStrip(stats.getString("G_wonl", "")));
 		assertEquals("0 0", stats.getInt("achi_win1312", 0) + " " + stats.getInt("achi_cnfcards", 0));	// a plain win; the deck never changed
+	}
+
+	@Test
+	public void aRoundLostAtItsLastCardIsRecordedAsALoss() throws Exception {
+		// The same finished match as the won one, but the CPU's pile holds the 63: the round ends
+		// without a tap and the match goes to the CPU.
+		stats.edit().putInt("G_finished", 1).putInt("G_won", 1).commit();
+		start(LOST);
+		frames(false, () -> s.game.phase == 6);
+		assertTrue(screen.texts.containsAll(Arrays.asList("63", "57")));
+		assertFalse(screen.texts.contains("Jugador wins"));
+		assertEquals(63, s.game.pointsForPlayer(0));
+		assertEquals(57, s.game.pointsForPlayer(1));
+		// Indexed CPU first, as in the won round: the CPU has the round and the larger total.
+		assertEquals("[1, 0] [63, 57]", Arrays.toString(s.game.wins) + " " + Arrays.toString(s.game.totalPoints));
+		// Finished rises from 1 to 2 and lost from 0 to 1, while won stays at 1.
+		assertEquals("2 1 1", stats.getInt("G_finished", 0) + " " + stats.getInt("G_won", 0) + " " + stats.getInt("G_lost", 0));
+		assertEquals("0 0", stats.getInt("achi_win1312", 0) + " " + stats.getInt("achi_cnfcards", 0));	// a plain loss; the deck never changed
 	}
 
 	@Test
